Every server address in the app is built from the single `mcd.server` system property. There is no way to send one backend area to a different host while the rest stays where it is, for example running the wallet or the account services against a separate test server. I want optional per-service properties: `mcd.server.mcdrive`, `mcd.server.mymc`, `mcd.server.profiling` and `mcd.server.wallet`. Each one should redirect only that group's addresses. When a property is unset, that group stays on `mcd.server`, so nothing changes for anyone who does not set one.

Today the outer class computes `SERVER` once from `System.getProperty("mcd.server", "https://localhost:8443/")`, passed through `withSlash`. Every URL constant in `AppConfig` is built as `SERVER + "<path>"`. The whole backend therefore has exactly one host knob. The URL constants already fall into clear service groups by path prefix: mcdrive, mymc, profiling, wallet, plus the content, products, stores, summerdays and contatti entries. Those groups are probably served by distinct backend services. In practice, pointing only one of them at another host, such as a staging wallet, is a common need, and right now it is impossible without touching code.

The simplest addition that fits the file's existing style is one more base address per service group. Each base comes from its own system property and defaults to `SERVER` itself. I use the names `MCDRIVE_SERVER`, `MYMC_SERVER`, `PROFILING_SERVER` and `WALLET_SERVER`, read from `mcd.server.mcdrive`, `mcd.server.mymc`, `mcd.server.profiling` and `mcd.server.wallet`. The entries in each group then concatenate their group base instead of `SERVER`. The content, product, store, summerdays and customer-service entries stay on `SERVER`; they are not part of this request and keep their exact current values.

To read each property I add a small private helper, `serverFor(service)`, which returns `withSlash(System.getProperty("mcd.server." + service, SERVER))`. Reusing `withSlash` keeps the trailing-slash guarantee the file already promises for `SERVER`. The group entries can keep appending paths like `"wallet/data"` directly. When the property is absent, the fallback is `SERVER`, which already ends in '/', and `withSlash` leaves such a value unchanged. So the default result is the identical string.

I considered a different approach: keep the constants as relative paths and rewrite them at `getValue` time against a lookup of the current properties. The file deliberately freezes everything at class initialisation, and its comments say later property changes are not seen. A runtime lookup would change that contract for every caller. It would also change the meaning of equality checks. `WalletCardFlipper` compares a response's call against `WALLET_CARD_PAY_PIN.getValue()`, and that comparison relies on the value being stable. Computing the bases once as static finals keeps that stability and keeps `getValue` a plain field read.

Static initialisation order matters here. `SERVER` is not a compile-time constant because it calls a method, so the new fields are initialised in textual order. They must be declared after `SERVER`; otherwise `serverFor` would read a null `SERVER`, and a missing property would make `withSlash` throw a NullPointerException. I place them directly under `SERVER`. The enum is a nested class with its own initialisation. When its constants touch `AppConstants.MCDRIVE_SERVER` and the others, they trigger the outer class's full static initialisation first, just as they do with `SERVER` today. The existing warning to set properties before first initialisation therefore still holds and now covers the new properties as well. I extend that enum comment to say so.

Here is an example of the default case. With no properties set, `WALLET_DATA` is "https://localhost:8443/" + "wallet/data", giving "https://localhost:8443/wallet/data", both before and after the change. With `-Dmcd.server.wallet=https://localhost:9443`, the current code still yields "https://localhost:8443/wallet/data" because the property is ignored. Under the new lines, `WALLET_SERVER` becomes "https://localhost:9443/" through `withSlash`, and `WALLET_DATA` becomes "https://localhost:9443/wallet/data". Meanwhile `STORES_SITES` stays "https://localhost:8443/stores/sites".

A second example covers the mcdrive group together with a changed main server. With `-Dmcd.server=https://localhost:7000/` and nothing else set, `LOGIN_URL` is "https://localhost:7000/mcdrive/login" in both versions. The group base falls back to `SERVER`, so the per-service properties inherit whatever `mcd.server` says rather than the hard-coded localhost default. That is the behaviour someone overriding only the main server expects.

Edge cases: an empty string for a per-service property behaves the same way an empty `mcd.server` does today. `withSlash` turns it into "/", and the group's URLs become root-relative. I keep that symmetry rather than inventing special handling, because the file does not validate `mcd.server` either. A per-service value that already ends in '/' is kept as is, so there is no double slash. Placeholder entries such as `END_REGISTER_TRACKING` and `PROFILE_WEB_URL` keep their literal `MCDRIVE_UUID` and `EXCHANGETOKEN` query text. `SurveyActivity` replaces `EXCHANGETOKEN` on the returned value, and that still works because only the prefix differs.

The `BURL` comment notes that the mcdrive entries spell out full paths instead of building on `BURL`. That stays true: they all build on `MCDRIVE_SERVER`, as `BURL` does. Since `RedeemPromoListener` appends to `BURL`, it follows the mcdrive override automatically, which is the right outcome because those are mcdrive calls.

Several comments become false and need mending. The header comment says every address in `AppConfig` starts with `SERVER`. The class Javadoc says every address starts from one setting. The `SERVER` field doc calls it the base of every server call. The enum comment mentions only `SERVER`. The `getValue` doc says `SERVER` is "already applied". I reword each of these to mention the service bases and their fallback, and the class Javadoc now names the four properties, since users must set them by those names.

I make the new base fields public, like `SERVER`, so code that needs a service root can read it rather than reconstructing it. Adding public static fields breaks no existing caller. Every enum constant name and every `getValue` result under default properties is unchanged. The non-URL entries, such as `TAG`, `TOKEN`, the file names and the API version labels, are untouched, so the storage keys used by `FileStorage` and `WalletManager` stay the same.

A test should pin four things down. First, with no per-service properties, every URL constant still starts with `SERVER` and equals its previous value. Second, setting one property in a fresh JVM or class loader redirects exactly that group; for example, with `mcd.server.wallet` set, all five wallet entries start with the new base and every mymc entry still starts with `SERVER`. Third, a value without a trailing slash gains exactly one. Fourth, a per-service property takes precedence over `mcd.server`, while an unset one inherits it.

@@ -1,18 +1,40 @@
 /*
  * SERVER is computed once, when the class is initialised, and every address in AppConfig starts
- * with it. The enum also holds plain strings such as a tag, file names and API version labels, all
- * read through getValue.
+ * with it unless its service group has its own base: the mcdrive, mymc, profiling and wallet
+ * entries read MCDRIVE_SERVER, MYMC_SERVER, PROFILING_SERVER and WALLET_SERVER, each of which
+ * falls back to SERVER. The enum also holds plain strings such as a tag, file names and API
+ * version labels, all read through getValue.
  */
 package com.lorvinia.mcd.core.application;
 
 /**
- * The app's settings. Every server address starts from one setting, the system property
+ * The app's settings. By default every server address starts from one setting, the system property
  * {@code mcd.server} (default {@code https://localhost:8443/}), which points the app at its server.
+ * The mcdrive, mymc, profiling and wallet services can each be pointed elsewhere with
+ * {@code mcd.server.mcdrive}, {@code mcd.server.mymc}, {@code mcd.server.profiling} and
+ * {@code mcd.server.wallet}; an unset property leaves that service on {@code mcd.server}.
  */
 public final class AppConstants {
 
-    /** Base address of every server call, ending in '/'. */
+    /** Base address of every server call without a service override, ending in '/'. */
     public static final String SERVER = withSlash(System.getProperty("mcd.server", "https://localhost:8443/"));
+
+    /*
+     * The service bases below must stay after SERVER, since they fall back to it during static
+     * initialisation.
+     */
+
+    /** Base address of the mcdrive calls, from {@code mcd.server.mcdrive}, ending in '/'. */
+    public static final String MCDRIVE_SERVER = serverFor("mcdrive");
+
+    /** Base address of the mymc calls, from {@code mcd.server.mymc}, ending in '/'. */
+    public static final String MYMC_SERVER = serverFor("mymc");
+
+    /** Base address of the profiling calls, from {@code mcd.server.profiling}, ending in '/'. */
+    public static final String PROFILING_SERVER = serverFor("profiling");
+
+    /** Base address of the wallet calls, from {@code mcd.server.wallet}, ending in '/'. */
+    public static final String WALLET_SERVER = serverFor("wallet");
 
     /**
      * Private, so the class is never instantiated and only holds static members.
@@ -29,8 +51,17 @@
     }
 
     /**
-     * Each constant wraps one string. The constants read SERVER, so the mcd.server property must
-     * be set before AppConstants is first initialised; later changes are not seen.
+     * Reads the base address of one service from {@code mcd.server.<service>}, falling back to
+     * SERVER when the property is unset, and gives it a trailing slash like SERVER has.
+     */
+    private static String serverFor(String service) {
+        return withSlash(System.getProperty("mcd.server." + service, SERVER));
+    }
+
+    /**
+     * Each constant wraps one string. The constants read SERVER and the service bases, so the
+     * mcd.server properties must be set before AppConstants is first initialised; later changes
+     * are not seen.
      */
     public enum AppConfig {
         TAG("McDonalds"),
@@ -49,21 +80,21 @@
          * The mcdrive base with a trailing slash; the entries below it spell out their full paths
          * instead of building on it.
          */
-        BURL(SERVER + "mcdrive/"),
-        LOGIN_URL(SERVER + "mcdrive/login"),
-        LOGOUT_URL(SERVER + "mcdrive/logout"),
-        PROFILE_URL(SERVER + "mcdrive/profile"),
-        EXISTS_URL(SERVER + "mcdrive/exists"),
-        REGISTER_DEVICE_URL(SERVER + "mcdrive/device"),
-        FORGOT_URL(SERVER + "mcdrive/forgot"),
-        REGISTER_URL(SERVER + "mcdrive/register"),
-        FBLOGIN_URL(SERVER + "mcdrive/fblogin"),
+        BURL(MCDRIVE_SERVER + "mcdrive/"),
+        LOGIN_URL(MCDRIVE_SERVER + "mcdrive/login"),
+        LOGOUT_URL(MCDRIVE_SERVER + "mcdrive/logout"),
+        PROFILE_URL(MCDRIVE_SERVER + "mcdrive/profile"),
+        EXISTS_URL(MCDRIVE_SERVER + "mcdrive/exists"),
+        REGISTER_DEVICE_URL(MCDRIVE_SERVER + "mcdrive/device"),
+        FORGOT_URL(MCDRIVE_SERVER + "mcdrive/forgot"),
+        REGISTER_URL(MCDRIVE_SERVER + "mcdrive/register"),
+        FBLOGIN_URL(MCDRIVE_SERVER + "mcdrive/fblogin"),
         /**
          * The query value is the literal text MCDRIVE_UUID; getValue returns it unchanged, and no
          * substitution happens here.
          */
-        END_REGISTER_TRACKING(SERVER + "mcdrive/tracking?uuid=MCDRIVE_UUID"),
-        PHOTO_PROFILE_URL(SERVER + "mcdrive/photo/"),
+        END_REGISTER_TRACKING(MCDRIVE_SERVER + "mcdrive/tracking?uuid=MCDRIVE_UUID"),
+        PHOTO_PROFILE_URL(MCDRIVE_SERVER + "mcdrive/photo/"),
 
         CONTENT_GET(SERVER + "content"),
         PRODUCT_PRODUCTS(SERVER + "products"),
@@ -74,33 +105,33 @@
         SUMMERDAY_WEBURL(SERVER + "summerdays/"),
         CUSTOMER_SERVICE_URL(SERVER + "contatti"),
 
-        MYMC_GET_APPINFO(SERVER + "mymc/appinfo"),
-        MYMC_APP_TOKEN_LOGIN(SERVER + "mymc/token"),
-        MYMC_SOCIAL_CHECK(SERVER + "mymc/social/check"),
-        MYMC_SOCIAL_LOGOUT(SERVER + "mymc/social"),
-        MYMC_ACTIVATE_RESEND(SERVER + "mymc/activate/resend"),
-        MYMC_TUTOR_RESEND(SERVER + "mymc/tutor/resend"),
-        MYMC_MAIL_CHECK(SERVER + "mymc/mail/check"),
-        MYMC_LOGIN(SERVER + "mymc/login"),
-        MYMC_REACTIVATE_PROFILE(SERVER + "mymc/reactivate"),
-        MYMC_REGISTER(SERVER + "mymc/user"),
-        MYMC_FORGOT_PSW(SERVER + "mymc/password/forgot"),
-        MYMC_CHANGE_PSW(SERVER + "mymc/password"),
-        MYMC_SESSIONS(SERVER + "mymc/sessions"),
+        MYMC_GET_APPINFO(MYMC_SERVER + "mymc/appinfo"),
+        MYMC_APP_TOKEN_LOGIN(MYMC_SERVER + "mymc/token"),
+        MYMC_SOCIAL_CHECK(MYMC_SERVER + "mymc/social/check"),
+        MYMC_SOCIAL_LOGOUT(MYMC_SERVER + "mymc/social"),
+        MYMC_ACTIVATE_RESEND(MYMC_SERVER + "mymc/activate/resend"),
+        MYMC_TUTOR_RESEND(MYMC_SERVER + "mymc/tutor/resend"),
+        MYMC_MAIL_CHECK(MYMC_SERVER + "mymc/mail/check"),
+        MYMC_LOGIN(MYMC_SERVER + "mymc/login"),
+        MYMC_REACTIVATE_PROFILE(MYMC_SERVER + "mymc/reactivate"),
+        MYMC_REGISTER(MYMC_SERVER + "mymc/user"),
+        MYMC_FORGOT_PSW(MYMC_SERVER + "mymc/password/forgot"),
+        MYMC_CHANGE_PSW(MYMC_SERVER + "mymc/password"),
+        MYMC_SESSIONS(MYMC_SERVER + "mymc/sessions"),
 
-        PROFILE_APP_TOKEN_LOGIN(SERVER + "profiling/token"),
-        PROFILE_GET_USER_ALERT(SERVER + "profiling/alert"),
+        PROFILE_APP_TOKEN_LOGIN(PROFILING_SERVER + "profiling/token"),
+        PROFILE_GET_USER_ALERT(PROFILING_SERVER + "profiling/alert"),
         /**
          * Like the tracking entry, the query holds the literal EXCHANGETOKEN, returned as is by
          * getValue.
          */
-        PROFILE_WEB_URL(SERVER + "profiling/survey?exchange=EXCHANGETOKEN"),
+        PROFILE_WEB_URL(PROFILING_SERVER + "profiling/survey?exchange=EXCHANGETOKEN"),
 
-        WALLET_CARD_STATUS(SERVER + "wallet/status"),
-        WALLET_DATA(SERVER + "wallet/data"),
-        WALLET_CARD_PAY_PIN(SERVER + "wallet/pin/pay"),
-        WALLET_CARD_TOPUP_PIN(SERVER + "wallet/pin/topup"),
-        WALLET_TRANSACTION(SERVER + "wallet/transactions");
+        WALLET_CARD_STATUS(WALLET_SERVER + "wallet/status"),
+        WALLET_DATA(WALLET_SERVER + "wallet/data"),
+        WALLET_CARD_PAY_PIN(WALLET_SERVER + "wallet/pin/pay"),
+        WALLET_CARD_TOPUP_PIN(WALLET_SERVER + "wallet/pin/topup"),
+        WALLET_TRANSACTION(WALLET_SERVER + "wallet/transactions");
 
         private final String value;
 
@@ -109,7 +140,8 @@
         }
 
         /**
-         * Returns the string given to the constant, with SERVER already applied where it was used.
+         * Returns the string given to the constant, with SERVER or its service base already applied
+         * where one was used.
          */
         public String getValue() {
             return value;
